When the unlock sprite cannot be loaded or started (for example on an OutOfMemoryError), tapping a locked lobby widget still leaves the player waiting 1.5 seconds for an animation that never plays before the widget disappears and the slots or private table screen opens. The unlock should finish right away when there is no animation to show, and keep the current delay when there is.

Today onClick hides the label and badge, swaps in the game's icon, and then tries to build the "un_lock_widget_sprite" drawable through CommonMethods.getAnimatedGift, put it on iconView and start it. Any OutOfMemoryError or Exception in that try block is only printed. Then, no matter what happened, a new Handler posts UnlockWidgetCleanup with a fixed 1500 ms delay. The cleanup stops the animation if the activity still holds one, clears the icon and hides the layout, and for "slots" and "private_table" it goes on to call minigame or mytablefunction on the activity. So the 1500 ms is only there to let the sprite play. When the sprite never started, it is dead time: the player sees a static icon and the tap seems to do nothing for a second and a half.

I want the wait to depend on whether the animation actually started. A local boolean, animationStarted, set to true only after activity.unlockAnimation.start() returns, says exactly that. If getAnimatedGift throws, or returns something that makes setImageDrawable or start fail, the flag stays false. I then pick the delay from the flag: the existing 1500 ms when it is true, 0 when it is false. I also move the 1500 into a named constant next to the fields, so the normal timing has one place to change and reads as the sprite's play time rather than a bare number.

I considered running the cleanup inline in the catch blocks instead of posting it. That would make UnlockWidgetCleanup run inside the click callback, and there would be two code paths to keep in step. Posting with a zero delay keeps a single path through the same Handler. The cleanup still runs on the UI thread after onClick returns, so the ordering relative to the click stays as it is today.

Edge cases: a start() that fails with an exception leaves the flag false, so the cleanup is posted at once. In that case activity.unlockAnimation may be a drawable that never ran, and UnlockWidgetCleanup probably just calls stop() on it, which is harmless. If getAnimatedGift throws before assigning, activity.unlockAnimation keeps whatever it held before. That is also true today, so I leave it alone. The comment that says the cleanup "is still posted" after a failure has to say it is now posted without delay. Nothing about the constructor or the fields that UnlockWidgetCleanup reads changes, and the LobbyActivity call site still compiles as it is.

Two examples. For gameKey "slots" with getAnimatedGift throwing an OutOfMemoryError, the current code opens the minigame 1500 ms after the tap. With the new lines, the cleanup runs on the next pass of the main looper and the minigame opens at once. For "gold_table" with the sprite loading fine, both versions post the cleanup at 1500 ms. A test should make getAnimatedGift throw, idle the main looper without advancing the clock, and check that the layout is GONE. For the success path it should check that the layout is still visible just before 1500 ms and GONE at 1500 ms.

@@ -38,6 +38,10 @@
 
   final ImageView iconView;
 
+  // How long the unlock sprite is given to play before UnlockWidgetCleanup hides the widget. Only
+  // used when the sprite actually started; otherwise the cleanup is posted without delay.
+  private static final long UNLOCK_CLEANUP_DELAY_MS = 1500;
+
 
   public void onClick(View v) {
     if (LobbyActivity.lobbyContext != null) {
@@ -67,12 +71,14 @@
 	LobbyActivity.onPool201Unlocked();
 
     }
+    boolean animationStarted = false;
     try{
 	// The drawable is stored on the activity so UnlockWidgetCleanup can stop it. A failure here is
-	// only printed, and the cleanup is still posted.
+	// only printed, and the cleanup is then posted without delay since there is nothing to wait for.
 	activity.unlockAnimation = CommonMethods.getAnimatedGift(LobbyActivity.lobbyContext, "un_lock_widget_sprite",100, 17);
 	iconView.setImageDrawable(activity.unlockAnimation);
 	activity.unlockAnimation.start();
+	animationStarted = true;
 	} catch (OutOfMemoryError e) {
 	e.printStackTrace();
 	} catch (Exception e) {
@@ -80,7 +86,9 @@
 	}
 
 	// new Handler() binds to the current thread's looper, which is the UI thread inside a click
-	// callback.
-	new Handler().postDelayed(new UnlockWidgetCleanup(this), 1500);
+	// callback. The cleanup is always posted rather than run inline, so it runs after onClick
+	// returns in both cases.
+	long cleanupDelay = animationStarted ? UNLOCK_CLEANUP_DELAY_MS : 0;
+	new Handler().postDelayed(new UnlockWidgetCleanup(this), cleanupDelay);
 	}
 }
